Spine assets can only sit directly in the spines folder. When an atlas or skeleton file is chosen from a subfolder, such as spines/heroes/hero.atlas, only hero.atlas is kept, so the skeleton is later looked up at spines/hero.atlas and is not found. Choosing a file from inside the spines folder tree should keep its path below that folder, joined with forward slashes. Names set directly with backslashes should be stored with forward slashes too. Files outside any spines folder, and names already saved as plain file names, must keep working exactly as now.

Right now the model stores two names, atlasPath and jsonPath, and always treats them as relative to FOLDER. getAtlas and getJson just put "spines/" in front of the stored value. The File setters, setAtlasFile and setJsonFile, keep only atlasFile.getName() or jsonFile.getName(), and store null when given null. The setter comment gives the intended example: /art/hero.atlas becomes hero.atlas, and getAtlas then returns spines/hero.atlas.

This works as long as every Spine asset lies flat in the spines folder. Once a project groups its skeletons into subfolders, the directory part is lost. Picking /project/spines/heroes/hero.atlas stores hero.atlas, and getAtlas returns spines/hero.atlas. SpineCache probably builds its cache key from getAtlas() and getJson(), loads from those paths, and adds a TextureAtlas descriptor for Gdx.files.internal(spine.getAtlas()), so every one of those steps points at a file that does not exist. The fix belongs in how a chosen File becomes a stored name. The readers stay as they are.

What I want is this: if the chosen file lies somewhere below a directory named FOLDER, keep the part of its path after the nearest such directory, joined with '/'. If there is no such directory above it, keep only the file name, as today. The fallback matters. The existing comment shows a file taken from /art and stored as a bare name, and projects probably rely on the asset being copied into the spines folder afterwards. That has to keep working.

I put this in one private static helper, toStoredName, which both File setters call. It takes over the null handling the setters do today: a null File still gives a null name, so the two if/else blocks shrink to a single assignment each. The helper walks up getParentFile(). At each step it stops as soon as a parent's name equals FOLDER, and otherwise prepends the parent's name and a slash. If the walk runs out of parents first, it returns file.getName().

I build the relative path from getName() pieces rather than from getPath() with string slicing, for two reasons. Joining the pieces with '/' gives internal-file paths that libGDX accepts on every platform, whatever the host separator is. It also avoids matching "spines" as a substring of some other directory name, such as "myspines". I choose the nearest enclosing spines directory, not the outermost one, because the nearest one is the folder whose contents get the "spines/" prefix in getAtlas.

Some examples of what the setter stores. /project/spines/heroes/hero.atlas is stored as hero.atlas today and as heroes/hero.atlas after the change, so getAtlas returns spines/heroes/hero.atlas. /project/spines/hero.atlas gives hero.atlas in both cases, because the first parent is already the spines folder. /art/hero.atlas walks past art and the root, whose name is the empty string, finds no spines folder and falls back to hero.atlas, the same as now. A relative File("hero.atlas") with no parent also gives hero.atlas.

The second gap is in the string setters. setAtlasPath and setJsonPath store whatever they get. Once nested names are a normal thing, a name typed or loaded as heroes\hero.atlas would give getAtlas the value spines/heroes\hero.atlas. That mixes separators and will not resolve as an internal file on most backends. I have these setters change backslashes to forward slashes through a small helper and leave everything else untouched. A null stays null, and a plain name like hero.atlas passes through unchanged. So getAtlasPath returns the same value as today for every input without a backslash, and for those inputs the value SpineCache gets does not change.

I do not change the stored format in any way that breaks saved data. Every name saved so far is a plain file name, and it is still read and resolved exactly as before, because getAtlas and getJson stay the same. Only names saved after the change can carry a subfolder part. Older builds would read such a name back as a path under spines, which is the right location anyway. The FieldAnnotation labels and the preload flag on atlasPath stay, so the editor and preloading probably see the same fields as before.

The class header comment currently says the File setters keep only the file name. That becomes false, so I reword it to describe the subfolder rule and the fallback. The example comment in setAtlasFile gets a second case showing a nested file and what getAtlas returns for it.

One edge case I accept: a file chosen from a spines folder belonging to a different project or a backup copy still gets its path relative to that folder. That is the same guess the code makes today with the bare file name, only one level more precise. Another: a File that is itself named spines, a directory passed by mistake, has no spines parent in its own path above it. It falls back to its own name, as it does now.

Tests should pin down four things. A file directly in a spines folder keeps just its name. A file one or two levels below it keeps the intermediate folders with forward slashes, and getAtlas and getJson put the prefix in front. A file outside any spines folder and a null File behave as before. setAtlasPath and setJsonPath with a backslash name store the forward-slash form, while a plain name and null round-trip unchanged. Tests building File objects should use new File(parent, child) so they pass on any host separator.

@@ -1,9 +1,11 @@
 /*
  * Describes a Spine skeleton asset by two file names, an atlas and a skeleton JSON, plus a scale
  * and a playback speed; the annotations label these fields and mark the atlas for preloading.
- * Stored names are relative to the spines folder: the File setters keep only the file name, and
- * getAtlas and getJson put the folder in front, the form SpineCache uses to load and cache the
- * skeleton. toActor wraps this in a SpineWidget.
+ * Stored names are relative to the spines folder: the File setters keep the path below the
+ * nearest enclosing spines directory, joined with '/', or only the file name when there is no such
+ * directory; the String setters turn backslashes into '/'. getAtlas and getJson put the folder in
+ * front, the form SpineCache uses to load and cache the skeleton. toActor wraps this in a
+ * SpineWidget.
  */
 package elrotix.gdx.scene.model.spine;
 
@@ -42,20 +44,34 @@
 
 	public final void setAtlasFile(File atlasFile) {
 		// For example /art/hero.atlas is stored as hero.atlas, and getAtlas then returns
-		// spines/hero.atlas.
-		if (atlasFile != null) {
-			this.atlasPath = atlasFile.getName();
-		} else {
-			this.atlasPath = null;
-		}
+		// spines/hero.atlas; /art/spines/heroes/hero.atlas is stored as heroes/hero.atlas, and
+		// getAtlas then returns spines/heroes/hero.atlas.
+		this.atlasPath = toStoredName(atlasFile);
 	}
 
 	public final void setJsonFile(File jsonFile) {
-		if (jsonFile != null) {
-			this.jsonPath = jsonFile.getName();
-		} else {
-			this.jsonPath = null;
+		this.jsonPath = toStoredName(jsonFile);
+	}
+
+	/**
+	 * Turns a chosen file into the name stored for it. When the file lies somewhere below a
+	 * directory named {@link #FOLDER}, the part of its path after the nearest such directory is
+	 * kept, joined with '/'. Otherwise only the file name is kept. A null file gives null.
+	 */
+	private static String toStoredName(File file) {
+		if (file == null) {
+			return null;
 		}
+		StringBuilder name = new StringBuilder(file.getName());
+		File parent = file.getParentFile();
+		while (parent != null) {
+			if (FOLDER.equals(parent.getName())) {
+				return name.toString();
+			}
+			name.insert(0, parent.getName() + "/");
+			parent = parent.getParentFile();
+		}
+		return file.getName();
 	}
 
 	public float getSpeed() {
@@ -79,7 +95,7 @@
 	}
 
 	public final void setAtlasPath(String atlasPath) {
-		this.atlasPath = atlasPath;
+		this.atlasPath = toForwardSlashes(atlasPath);
 	}
 
 	public final String getJsonPath() {
@@ -87,7 +103,18 @@
 	}
 
 	public final void setJsonPath(String jsonPath) {
-		this.jsonPath = jsonPath;
+		this.jsonPath = toForwardSlashes(jsonPath);
+	}
+
+	/**
+	 * Stored names are joined with '/', so that the paths built by getAtlas and getJson resolve
+	 * as internal files on every platform. A null name stays null.
+	 */
+	private static String toForwardSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.replace('\\', '/');
 	}
 
 	public final float getScale() {
